The activity detail view model gets its display tags only when the first lookup parameter is a `CreationExtras` whose default arguments contain the encoded layout data. Code that already holds an `ActivityDetailLayoutData`, or just the screen's arguments `Bundle`, gets a view model without those tags and no hint why.

Let a lookup of `ActivityDetailViewModel` also accept either of these. Layout data passed as an object should count at any parameter position and win over encoded arguments. A `Bundle` should count as the first parameter, as creation extras do. Lookups that pass only creation extras, or nothing, must behave as before.

The binding for `ActivityDetailViewModel` builds the view model and then, inside `apply`, looks for the tags. It takes `params.values.firstOrNull()`, casts it with `as? CreationExtras`, reads `DEFAULT_ARGS_KEY` from it, and asks the resulting arguments for the string under `BaseDetailFragment.LAYOUT_DATA`. If that string exists, it is decoded with `ActivityDetailLayoutData.serializer()` and its `tags` go into `displayTags`. Every step before the decoding is null-safe, so any other kind of parameter leaves `displayTags` alone without a sign.

That suits a screen whose view model is created through the lifecycle machinery, but it ties the tags to one wrapper. Code that already has an `ActivityDetailLayoutData` would have to encode it, put the string in a `Bundle`, and put the `Bundle` in creation extras, only for the binding to undo all three steps. Code that has the arguments `Bundle` still has to wrap it. The view model itself only needs the `tags` of the decoded object, so the restriction comes from how the binding reads its parameters.

I want the binding to understand three forms: the object, the arguments, and the creation extras that hold the arguments. The alternative is to let callers assign `displayTags` after the lookup, since the binding itself sets it from outside the constructor. That would repeat the knowledge of where the tags come from at each call site, and the extras path would still need the code here. Keeping the choice in the binding leaves one place that decides.

Order matters once there is more than one form. An `ActivityDetailLayoutData` is the most explicit thing a caller can pass, so it wins, and I look for it at every position. That lets a caller pass creation extras first and add the layout data after them. For the encoded form I keep looking at the first parameter only, as the binding does now. Scanning every position for extras or bundles would give meaning to parameters that are ignored today, and nothing here calls for that.

Take a lookup whose only parameter is an `ActivityDetailLayoutData` with tags T. At present the cast to `CreationExtras` gives null, `arguments` is null, and `displayTags` is never assigned. With the new reading, the object is found directly and `displayTags` becomes T, with no decoding. For a lookup with creation extras whose arguments encode tags A, followed by an object with tags B, the present code assigns A and the new code assigns B. That second case is the one combination that already gets tags today whose outcome changes, and it follows from the rule that the explicit object wins.

Lookups with creation extras alone should not notice anything. The extras give the same `Bundle`, the same key is read, and the same serializer decodes the string. With no parameters, `firstOrNull()` is still null and nothing is assigned. Extras without default arguments, or a `Bundle` without the layout data string, also end in null, so `displayTags` keeps whatever the view model starts with. A string that cannot be decoded fails inside `decode` as it does now, unless an object was passed too, because then the string is never read.

The decoder deserves some care. Today `get<StringDecoder>()` runs only when there is a string to decode. If I fetched it up front, a lookup without layout data would suddenly depend on a `StringDecoder` binding. I therefore pass it to the helper as a function and call it only in the encoded case. This also keeps the reified `get` inside the binding's lambda, where it already works, so the helper needs no resolver of its own.

I split the work in two. A private method on the module applies the precedence and does the decoding, while a small function in the companion turns a single parameter into a `Bundle` or null. The second needs nothing from the module, and a `when` over the types reads more clearly than a chain of casts. `Bundle` has to be imported, and the class comment should say which forms a lookup may use, because callers have no other way to learn it.

A test should look the view model up with the object alone, with a `Bundle` alone, with creation extras alone, and with extras followed by an object, and check `displayTags` each time. It should also cover a lookup without parameters and one with an empty `Bundle`, where the initial value must survive. The module's constructor is untouched, so the existing tests that create `ActivityBindings()` keep compiling and are a natural home for these cases.

@@ -1,5 +1,6 @@
 package com.allevan.event.activity
 
+import android.os.Bundle
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.activity.flow.ContentActivityRepository
@@ -33,6 +34,11 @@
  * activities list feature with its view model factory, the activities as the generic list's items
  * ("ListProvider.Activities", built by kind 3 of the R8-merged app.injection.ServiceBinder), its version 2
  * (MyActivitiesListProvider) and the activity detail feature.
+ *
+ * A lookup of [ActivityDetailViewModel] may bring the screen's layout data in one of three forms:
+ * an [ActivityDetailLayoutData] at any position, or, as the first parameter, the screen's arguments
+ * or the creation extras that hold them. The [ActivityDetailLayoutData] wins over the arguments;
+ * without any of them the view model keeps its own tags.
  */
 class ActivityBindings : BindingsModule {
     override fun registerBindings(registry: BindingRegistry) {
@@ -48,10 +54,9 @@
                 get<MyScheduleFilter<*>>(ScheduleItemBindings.MY_SCHEDULE) as MyScheduleFilter<Long>,
                 get<MyScheduleFilter<*>>(MY_ACTIVITIES) as MyScheduleFilter<Long>,
             ).apply {
-                // The detail's tags come with the screen's layout data, in its arguments.
-                val arguments = (params.values.firstOrNull() as? CreationExtras)?.get(DEFAULT_ARGS_KEY)
-                arguments?.getString(BaseDetailFragment.LAYOUT_DATA)?.let {
-                    displayTags = get<StringDecoder>().decode(it, ActivityDetailLayoutData.serializer()).tags
+                // The detail's tags come with the screen's layout data, given as such or in its arguments.
+                detailLayoutData(params) { get<StringDecoder>() }?.let {
+                    displayTags = it.tags
                 }
             }
         }
@@ -66,6 +71,21 @@
 
     override fun onBindingsRegistered(resolver: BindingResolver) = Unit
 
+    /**
+     * The layout data an activity detail lookup brings in its [params], or null when it brings none.
+     * The [decoder] is asked for only when the layout data comes encoded, in the screen's arguments.
+     */
+    private fun detailLayoutData(
+        params: BindingParams,
+        decoder: () -> StringDecoder,
+    ): ActivityDetailLayoutData? {
+        val given = params.values.firstOrNull { it is ActivityDetailLayoutData } as? ActivityDetailLayoutData
+        if (given != null) return given
+
+        val encoded = argumentsOf(params.values.firstOrNull())?.getString(BaseDetailFragment.LAYOUT_DATA)
+        return encoded?.let { decoder().decode(it, ActivityDetailLayoutData.serializer()) }
+    }
+
     companion object {
         const val MY_ACTIVITIES = "MyActivities"
 
@@ -73,5 +93,12 @@
         private val ACTIVITY_DETAIL = ActivityDetailFeatureConstructor(0, ActivityDetailFeature::class.java, "<init>", "<init>()V", 0)
         private val ACTIVITIES_LIST = ActivitiesListFeatureConstructor(0, ActivitiesListFeature::class.java, "<init>", "<init>()V", 0)
         private val MY_ACTIVITIES_LIST = MyActivitiesListProviderConstructor(0, MyActivitiesListProvider::class.java, "<init>", "<init>()V", 0)
+
+        /** The screen's arguments in a lookup's [parameter]: the bundle itself or the one in its creation extras. */
+        private fun argumentsOf(parameter: Any?): Bundle? = when (parameter) {
+            is Bundle -> parameter
+            is CreationExtras -> parameter[DEFAULT_ARGS_KEY]
+            else -> null
+        }
     }
 }
